The loyalty parser keeps only one card per response. Each loyaltycard start replaces the card being built, and each close overwrites the single loyaltycard entry in results. A guest who holds cards from several chains therefore gets only the last card back, and the earlier ones are lost.

Every card in the response should be available in document order. Callers should be able to pick a card by its number and get the reward-program cards on their own. The existing loyaltycard entry must keep returning the last card so that current callers behave as before.

The parser is driven by SAX events. On a loyaltycard start it builds a new card object. Chain ids matching either reward-program spelling get a RewardProgram; every other chain gets a plain CatalogItem. The raw chain id becomes the title and the number attribute becomes the code. Closing tags then fill in the card. When the loyaltycard element itself closes, the branch calls results.put(TAG_LOYALTY_CARD, loyaltyCard), logs the card and sets inLoyaltyCard back to false.

Every card therefore lands under the same results key. When a second card starts, the loyaltyCard field points at a new object, and the second close overwrites the entry the first close made. Nothing else holds a reference to the first card, so it is gone. The schema plainly allows several cards: the chainid attribute exists to tell them apart, and there are two card types. Nothing in the parser limits a response to one card, yet only the last survives.

Here is a concrete case. Take a response with two card elements: a reward-program card numbered "123" with a balance of 1250, followed by a card from another chain numbered "456". Today, results ends up with loyaltycard mapped to the second object (code "456"), and the card with balance 1250 cannot be reached. With the new lines, loyaltycard still maps to the "456" card. A new list entry holds both cards in that order. A number index maps "123" and "456" to their cards, and a reward-program list holds only the "123" card.

Keeping the existing key unchanged matters. The factory hands out a fresh LoyaltyParser from newFavoriteHandler, and the code that reads its results probably expects a single CatalogItem under loyaltycard. So that entry keeps its meaning: the last card whose element closed. The new data goes under new keys with new constants, so nothing a caller reads today changes type or value.

One option the code itself suggests is to turn the loyaltycard value into a list. That would break every reader that casts the entry to a card. Another is to keep only a reward-program card when there are several, on the idea that it is the interesting one. That silently changes which card existing callers receive. Collecting everything alongside the old entry avoids both problems.

The cards are collected when their element closes, not when it starts. At the close the card is complete: balance, email and reward fields have all been applied. That is also the moment the current code already treats as publishing. A card that starts but never closes only happens with a truncated document, which the SAX parser reports as an error anyway, so it should not appear in the collections.

For lookup by number, I cannot rely on reading the code back from a CatalogItem, because the parser only ever calls setCode. Instead, startElement remembers the raw number attribute in a new field next to the card it creates, and the close branch uses that remembered value as the index key. The key is trimmed, matching how the parser compares tag names and chain ids with trimming elsewhere. A missing or blank number leaves the card out of the index but still in the list, so no card is dropped just for lacking a number.

Duplicate numbers need a rule. The list keeps every card element, since it mirrors the document. The index is a LinkedHashMap, so a repeated number replaces the earlier card while keeping the position where that number first appeared. The last card with that number wins, which matches how the single loyaltycard entry already favours the last card. The lookup method trims its argument and returns null for a blank one, so a caller passing an untrimmed number from the same response still finds the card.

The reward-program list comes from the existing reward-program field. That field is non-null exactly when the current card is a RewardProgram, so at the close it tells me whether to add the card there too. Callers that only care about reward cards, for thresholds and next rewards, then do not need instanceof checks over the full list.

The collections go into results as read-only views, and the accessors return the same kind of view. A consumer of the results map therefore cannot add to or reorder the parser's own lists. The views are live, so putting them again at each close is harmless and keeps results current after every card.

There is one interaction with existing behaviour. The loyaltyCard field is still not cleared at the close, so a balance tag arriving after a card has closed still writes into that card. Because the list holds the same object, the listed card reflects that write too. I keep this as it is, since changing where stray card tags go is a separate matter, and I update the field's comment to say the object is shared with the list.

Accumulation is per parser instance. The factory creates a new parser for each use, so each response starts with empty collections. If a parser were ever reused for a second document, it would probably carry the earlier cards forward. That case is worth a note but does not seem to arise today.

The other places that have to follow are small. The list, map, collection and linked-map types need imports. The header comment and the comment on the card-creation lines must say that cards are kept and indexed. The loyaltycard constant gets a comment explaining that it is also the results key for the last card. Absence also needs stating: when the response has no card, none of the new keys appear in results, while the accessors return an empty list or null.

A test should feed a document with two cards of different chains and assert four things: loyaltycard still holds the second card, the list holds both in order, the index finds each by a padded number, and the reward list holds only the reward-program card. A second case should repeat a number and check that the list has both cards while the index returns the later one. A third should give a card with no number attribute and check that it appears in the list but not the index.

@@ -2,16 +2,23 @@
  * Builds a guest's loyalty-card record and profile values from SAX events for the results map.
  * startElement reacts only to loyaltycard: chain ids "Regal" or "REGL" get a RewardProgram, any
  * other chain a plain CatalogItem. endElement reads each closing tag's text and stores guest-level
- * values in results and card values on the current card. Reward-only fields are set only while
- * regalLoyaltyCard is non-null. inLoyaltyCard decides whether an email belongs to the card or to
- * the guest.
+ * values in results and card values on the current card. Every card that closes is kept, so a
+ * response listing several cards yields all of them in document order, and each can be found by
+ * its number; the loyaltycard entry in results still holds the last card to close. Reward-only
+ * fields are set only while regalLoyaltyCard is non-null. inLoyaltyCard decides whether an email
+ * belongs to the card or to the guest.
  */
 package unnamed;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -27,7 +34,26 @@
 	public static final String TAG_NEXT_THRESHOLD = "nextthreshold";
 	public static final String TAG_SUBSEQUENT_REWARD = "subsequentreward";
 	public static final String TAG_SUBSEQUENT_THRESHOLD = "subsequentthreshold";
+	/**
+	 * Tag of a card element, and the results key for the last card whose element closed.
+	 */
 	public static final String TAG_LOYALTY_CARD = "loyaltycard";
+	/**
+	 * Results key for every card that closed, in document order, as a read-only List of
+	 * CatalogItem. Absent from results when the response has no card.
+	 */
+	public static final String RESULT_LOYALTY_CARDS = "loyaltycards";
+	/**
+	 * Results key for the closed cards keyed by trimmed number, as a read-only Map from String to
+	 * CatalogItem. Cards without a number are left out; a repeated number maps to the last card.
+	 * Absent from results when the response has no card.
+	 */
+	public static final String RESULT_LOYALTY_CARDS_BY_NUMBER = "loyaltycardsbynumber";
+	/**
+	 * Results key for the RewardProgram cards only, in document order, as a read-only List of
+	 * RewardProgram. Absent from results until the first reward-program card closes.
+	 */
+	public static final String RESULT_REWARD_PROGRAMS = "rewardprograms";
 	public static final String CHAIN_REGAL = "Regal";
 	public static final String CHAIN_REGL = "REGL";
 	public static final String TAG_FIRST_NAME = "firstname";
@@ -43,8 +69,9 @@
 	public static String LOG_TAG = LoyaltyParser.class.getSimpleName();
 
 	/**
-	 * Card being built, replaced at each loyaltycard start. It is not cleared when the card
-	 * closes, so a later balance tag still writes into the last card.
+	 * Card being built, replaced at each loyaltycard start; earlier cards survive in loyaltyCards.
+	 * It is not cleared when the card closes, so a later balance tag still writes into the last
+	 * card, which is the same object already held in loyaltyCards.
 	 */
 	protected CatalogItem loyaltyCard;
 
@@ -59,6 +86,54 @@
 	 * apart from the guest's own email.
 	 */
 	protected boolean inLoyaltyCard = false;
+
+	/**
+	 * Number attribute of the card being built, kept so the card can be indexed when it closes.
+	 */
+	protected String loyaltyCardNumber;
+
+	/**
+	 * Every card whose element has closed, in document order. Each card is added once, when its
+	 * loyaltycard element ends.
+	 */
+	protected final List<CatalogItem> loyaltyCards = new ArrayList<CatalogItem>();
+
+	/**
+	 * Closed cards keyed by trimmed number. Keys keep the order in which each number first
+	 * closed; a repeated number maps to the card that closed last.
+	 */
+	protected final Map<String, CatalogItem> loyaltyCardsByNumber = new LinkedHashMap<String, CatalogItem>();
+
+	/**
+	 * The RewardProgram cards from loyaltyCards, in the same order.
+	 */
+	protected final List<RewardProgram> rewardPrograms = new ArrayList<RewardProgram>();
+
+	/**
+	 * Returns every card closed so far, in document order; empty when there is none.
+	 */
+	public List<CatalogItem> getLoyaltyCards() {
+		return Collections.unmodifiableList(loyaltyCards);
+	}
+
+	/**
+	 * Returns the reward-program cards closed so far, in document order; empty when there is
+	 * none.
+	 */
+	public List<RewardProgram> getRewardPrograms() {
+		return Collections.unmodifiableList(rewardPrograms);
+	}
+
+	/**
+	 * Returns the card with the given number, compared after trimming, or null when the number
+	 * is blank or no closed card carries it. A repeated number gives the card that closed last.
+	 */
+	public CatalogItem findLoyaltyCard(String number) {
+		if (GeneralUtils.isBlank(number)) {
+			return null;
+		}
+		return loyaltyCardsByNumber.get(number.trim());
+	}
 
 	
 	@Override
@@ -90,9 +165,11 @@
 			}
 
 			// The raw chain id becomes the title and the card number becomes the code, for both
-			// card types.
+			// card types. The number is also remembered so the card can be indexed when it
+			// closes.
 			loyaltyCard.setTitle(attributes.getValue("chainid") );
 			loyaltyCard.setCode(attributes.getValue("number") );
+			loyaltyCardNumber = attributes.getValue("number");
 
 		}
 	}
@@ -206,8 +283,24 @@
 		} else if (GeneralUtils.equalsTrimmed(TAG_LOYALTY_CARD, localName) && loyaltyCard != null) {
 			
 			// The card is published when its element closes, and leaving the card sends later
-			// emails back to results.
+			// emails back to results. TAG_LOYALTY_CARD keeps holding the last card to close,
+			// while the collections below hold every card closed so far.
 			results.put(TAG_LOYALTY_CARD, loyaltyCard);
+
+			loyaltyCards.add(loyaltyCard);
+			results.put(RESULT_LOYALTY_CARDS, Collections.unmodifiableList(loyaltyCards));
+
+			// A blank or missing number leaves the card out of the index; a repeated number
+			// replaces the earlier card there, though both stay in the list.
+			if (!GeneralUtils.isBlank(loyaltyCardNumber)) {
+				loyaltyCardsByNumber.put(loyaltyCardNumber.trim(), loyaltyCard);
+			}
+			results.put(RESULT_LOYALTY_CARDS_BY_NUMBER, Collections.unmodifiableMap(loyaltyCardsByNumber));
+
+			if (regalLoyaltyCard != null) {
+				rewardPrograms.add(regalLoyaltyCard);
+				results.put(RESULT_REWARD_PROGRAMS, Collections.unmodifiableList(rewardPrograms));
+			}
 			
 			Log2.debug(LOG_TAG, loyaltyCard.toString());
 			inLoyaltyCard = false;
